The video view throws away how far playback had got whenever its surface goes away. Scrolling it off screen, switching apps or rotating the device releases the player, and when the view shows again the video starts over from the first frame. A viewer half way through a lesson video has to find their place again. Playback should continue from where it was after the surface comes back, and after the activity is recreated with the same path. A finished video should still start from the beginning. Callers should also be able to read the position and jump to a position, even before the video is prepared.

The view keeps one MediaPlayer that exists only while there is a path and a Surface. When the texture is destroyed, onSurfaceTextureDestroyed calls release(), which clears prepared and frees the player, and then frees the Surface. When the texture becomes available again, onSurfaceTextureAvailable builds a new Surface and calls openVideo, which prepares the same path from scratch. Because startWanted is never reset, onPrepared starts the new player at once, but from position zero. The Chinese comment in the destroy callback says as much: stop when the view leaves the window, prepare from the start when it shows again.

The cause is that the only playback state kept outside the player is the two flags. The position lives only inside the MediaPlayer, and it is lost as soon as release() runs. So the fix is to remember a position in the view itself, read it from the player just before the player is released, and apply it when the next player reports it is prepared.

I add one int field, resumePosition, which holds the milliseconds to seek to after the next preparation. Zero means start from the beginning, which is what happens today. In onPrepared, after prepared is set to true, a non-zero resumePosition is passed to mp.seekTo and then set back to zero. The existing startWanted check follows. Once the player is prepared it is the source of truth for the position, and the field holds a value only while no prepared player exists. MediaPlayer accepts seekTo in the prepared state and accepts start while a seek is still running, so I do not wait for a seek-complete callback before starting. That keeps the prepared/startWanted logic as simple as it is now.

Reading the position before release needs some care, so I put it in a private helper, positionToResume. If prepared is false, the player is still preparing, has failed, or does not exist, and asking it for a position would be invalid or would mean nothing. In that case the helper returns the pending resumePosition unchanged. A position that has not been applied yet therefore survives a second loss of the surface. If prepared is true, it returns mediaPlayer.getCurrentPosition(). When that position is at or past getDuration(), and the duration is positive, it returns zero instead. Otherwise a completed video would be prepared at its end and would finish again at once. Returning zero keeps today's behaviour for that case: a finished video plays again from the start when the view reappears.

onSurfaceTextureDestroyed stores positionToResume() in resumePosition before it calls release(). The order matters because release() clears prepared and nulls the player. I also correct its comment so it no longer says playback restarts from the beginning, and I rewrite the class header, whose last sentence said the same thing.

setVideoPath has to reset resumePosition to zero. A new path is a different video, and carrying over a position from the old one would be wrong. This is also why the reset goes in setVideoPath and not in release(). release() runs on every surface loss as well, and there the position must survive.

For callers I add two public methods, seekTo(int) and getCurrentPosition(). seekTo clamps negative values to zero. It calls the player directly when prepared and otherwise records the value in resumePosition, so a caller can choose a starting point before or after preparation, the same way start() works. getCurrentPosition returns the player's position when prepared and the pending position otherwise. That gives a sensible value at every point in the lifecycle. These are the only new names callers must know, and they match MediaPlayer's own names, so the view reads like a small player.

Surface loss is only half of the problem. Rotation recreates the activity, and then the view itself is new and all its fields start empty. The usual way for a view to keep such state is its saved instance state. I override onSaveInstanceState to return a SavedState, a subclass of BaseSavedState, carrying the current path and positionToResume(). onRestoreInstanceState unwraps it, passes the super state on, and calls seekTo with the saved position. This needs Parcel and Parcelable imports and the usual CREATOR. The framework saves view state only for views with an id. The callers find this view by R.id.vp_video, so it has one.

The ordering across recreation works in our favour. The callers call setVideoPath and start in the activity's setup, which sets the path, resets the position to zero and, with no surface yet, opens nothing. The framework then restores view state, which brings back the position. The surface becomes available only later, once the view is laid out and drawn, and the new player seeks to the restored position. If the surface were somehow ready first, seekTo would still do the right thing on a prepared player.

The restore must not apply a position meant for a different video. The saved state therefore includes the path, and onRestoreInstanceState applies the position only when TextUtils.equals(path, savedState.path). If an activity sets a different path after recreation, or none, the position is ignored. If both paths are null, the recorded value is harmless, because any later setVideoPath resets it.

I considered two other approaches and rejected them. One keeps the player alive across surface loss and only swaps surfaces with setSurface. That would keep decoding and the network connection running while the view is off screen, and the comment explicitly wants playback stopped there. The other exposes a pause and resume pair that the activities must call. That would push the bookkeeping into every caller, while the surface callbacks already tell the view exactly when to save and when to restore.

An example shows the difference. Take a 60000 ms video that is at 12500 ms when the user switches apps. Today, on return, onSurfaceTextureAvailable prepares a fresh player and onPrepared starts it at 0. With the new lines, onSurfaceTextureDestroyed stores 12500, onPrepared seeks to 12500 and clears the field, and playback continues from there. If the same video had finished, the player would report position 60000 against duration 60000. positionToResume then returns 0, and the video starts over just as it does now.

Error paths stay as they are. onError clears prepared, so a surface loss after an error keeps whatever position was pending and does not query a player in the error state. The catch block in openVideo still releases the player and reports MEDIA_ERROR_UNKNOWN, and the pending position is untouched there as well. The callers that call setSound, setVideoPath and start see the same behaviour on first show, because resumePosition is zero then.

A test should pin down three things. After a prepared player reaches some position, destroying and recreating the surface should prepare again and then seek to that position. A completed video should come back at zero. A saved state restored onto a view with the same path should lead to a seek after preparation, while one restored onto a different path should not. The existing test that makes the surface available by hand needs no change.

@@ -3,13 +3,17 @@
  * there is a non-empty path, a Surface exists and no player is open. So the calls from
  * setVideoPath and from onSurfaceTextureAvailable meet at whichever comes second. The flags
  * prepared and startWanted let start() be called before or after preparation. Losing the surface
- * releases the player, and a new surface prepares the same path again from the beginning.
+ * releases the player but keeps its position, and a new surface prepares the same path again and
+ * continues from there. The position also goes into the view's saved state, so a recreated
+ * activity that sets the same path resumes where it was.
  */
 package com.obsanex.musen.utils.video;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -37,6 +41,12 @@
      * soon as it is prepared.
      */
     private boolean startWanted;
+    /**
+     * Playback position in milliseconds to seek to once the next player is prepared; 0 means from
+     * the beginning. Set when the surface goes away, by seekTo before preparation, or from saved
+     * state.
+     */
+    private int resumePosition;
     private VideoJIndeud videoJIndeud;
     private MediaPlayer.OnErrorListener onErrorListener;
 
@@ -62,6 +72,8 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // A new path starts from the beginning, whatever position the previous one had reached.
+        resumePosition = 0;
         // The old player is freed first; openVideo then waits until a surface exists.
         release();
         openVideo();
@@ -75,6 +87,21 @@
         }
     }
 
+    /** 跳到指定毫秒处；未准备好时记下，准备好后再跳 */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /** 当前播放位置（毫秒）；未准备好时为准备后将跳到的位置 */
+    public int getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
+    }
+
     public void setonBufferingUpdateListener(VideoJIndeud videoJIndeud) {
         this.videoJIndeud = videoJIndeud;
     }
@@ -93,6 +120,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (resumePosition > 0) {
+                    // Continues where the previous player stopped; from now on the player holds
+                    // the position.
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (startWanted) {
                     // Plays at once only if start() came earlier.
                     mp.start();
@@ -133,6 +166,23 @@
         }
     }
 
+    /**
+     * The position a new player should continue from. A finished video gives 0, so it plays again
+     * from the beginning instead of ending at once.
+     */
+    private int positionToResume() {
+        if (!prepared) {
+            // Still preparing or failed: a position not yet applied stays pending.
+            return resumePosition;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
     private void release() {
         prepared = false;
         if (mediaPlayer != null) {
@@ -154,7 +204,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // 画面离开窗口时停止播放；再次显示时从头准备
+        // 画面离开窗口时停止播放并记下位置；再次显示时从该位置继续
+        resumePosition = positionToResume();
         release();
         // The player is released first, so it no longer draws into the surface when the surface is
         // freed.
@@ -167,4 +218,61 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.path = path;
+        state.position = positionToResume();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a position for the path now set is used; a different video still starts at 0.
+        if (TextUtils.equals(path, savedState.path)) {
+            seekTo(savedState.position);
+        }
+    }
+
+    /** 保存在视图状态里的路径和播放位置 */
+    static class SavedState extends BaseSavedState {
+        String path;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
